Ad interaction events whose id is unrecognised, or that carry no id at all, vanish without a trace, so a lost click or render result is hard to diagnose. Leave a warning in the device log saying which case occurred, while still ignoring the event.

The event id is read with values.intValue(-99999987) and handed straight to the switch. The comment above it says that ids outside 151101 to 151104 match no case and are ignored, and the switch ends after the onRenderSuccess case with nothing to catch the rest. If the sending side uses an id this class does not know, or builds an event without one, the listener simply stays quiet. From the app, that looks the same as an ad that never produced an event.

I want a warning, not an exception. Ignoring unfamiliar ids is stated behaviour, and a sender that is newer than this class probably relies on it, so throwing would turn a harmless mismatch into a crash. A default branch that writes through the platform's Log class keeps the tolerance and fits where the decision is already made. The four known ids never reach it, so ordinary traffic adds no log output.

The integer alone cannot separate the two failures, because an absent key probably comes back from intValue as some default number, and reporting that number as an unknown id would mislead. I therefore ask the SparseArray itself whether the key is present. With id 151105 stored, nothing is recorded today; afterwards the log reads "Ad interaction event ignored: unknown event id 151105". With an empty array there is likewise silence today, and afterwards the message ends in "no event id under key -99999987". A null array that gets as far as the switch must not start failing because of the diagnostic, so the presence check tolerates null and reports it as having no id.

The comment above the switch has to change too, since those ids no longer go entirely unnoticed. A test should pin down that 151105 and an empty array each produce one warning with the right wording and call no listener method, and that 151104 still reaches onRenderSuccess with its width and height and logs nothing. The message carries only the id or the key, so no view or error text from the event ends up in the log.

@@ -6,6 +6,7 @@
  */
 package com.bytedance.sdk.openadsdk.express.bridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -41,7 +42,7 @@
 
         final ValueSet values = gi.a(sparseArray).a();
         final int method = values.intValue(-99999987);
-        // Ids outside 151101 to 151104 match no case and are ignored. For example, id 151103 takes
+        // Ids outside 151101 to 151104 are logged and otherwise ignored. For example, id 151103 takes
         // the View from key 0, the error text from key 1 and the code from key 2, then passes them
         // to onRenderFail.
         switch (method) {
@@ -72,6 +73,18 @@
                 listener.onRenderSuccess(view, width, height);
             }
                 break;
+            default: {
+                // No listener method is called here, so the warning is the only trace of the event.
+                // A missing id is told apart from an unknown one, since intValue returns a number
+                // in both cases.
+                final boolean hasId = sparseArray != null
+                        && sparseArray.indexOfKey(-99999987) >= 0;
+                final String reason = hasId
+                        ? "unknown event id " + method
+                        : "no event id under key -99999987";
+                Log.w("ExpressAdInteraction", "Ad interaction event ignored: " + reason);
+            }
+                break;
         }
         return null;
     }
